When the login has expired, both requests this screen posts on each start can come back with code 401, and each one shows the message and opens the login screen, so login can be opened twice. Answers also still act after the user has moved to another screen, so a late 401 can put login on top of it. An expired session should lead to login exactly once, and an answer that arrives once the screen has stopped should have no effect. Successful answers, other failure messages, and the credentials and cookie sent must stay as they are.

The screen posts two requests from onStart, one for the machine counts and one for the transfer count, and each has its own listener. Each listener has its own copy of the failure branch: if the code is 401 it shows the server message for the long duration, points the shared intent at LoginActivity, starts it, sets the slide animation and finishes. Neither copy knows about the other, and nothing links the two requests.

That independence is the cause of the first problem. Both requests send the same user_id, login_token and oper_id, so when the token is no longer accepted I expect both to be refused, not just one. The first refusal opens login and calls finish, but finish does not withdraw the second request. Its answer still reaches its listener, which runs the same branch again.

Take an answer of {"code":401,"msg":"expired"} to both requests. Under the present lines the first listener shows "expired", starts LoginActivity and finishes, and then the second listener does exactly the same, so startActivity is called twice. Whether two login screens really stack up depends on how LoginActivity is declared, which I would have to check, but with the ordinary launch mode they probably do. Under the new lines the first refusal cancels the second request before login is started, so startActivity is called once and the message is shown once.

The second problem has the same root. onStart posts requests, but there is no matching step when the screen stops. If the user taps through to a child screen while a request is slow, the answer still arrives and is handled. With 401 it starts login from a screen the user has already left and finishes that screen beneath them. With any other failure it shows a message about something no longer on display. After a return, an old answer could even land later than a fresh one and overwrite it.

Volley already has what I need for both. A request can carry a tag, and the queue can cancel everything with a given tag. The queue comes from PaymentApplication and is shared by the application, so I must not cancel broadly. Using the activity instance as the tag limits the effect to the requests this instance has posted, and another instance of the same screen is unaffected too.

A boolean saying that login has already been opened would be the smaller alternative. It would stop the double start, but it does nothing for answers that arrive after the screen has stopped, and it would be another piece of state to keep right. Checking isFinishing in each listener has the same gap, because a screen covered by a child is stopped but not finishing. Cancelling covers both cases with one mechanism.

Cancelling from the main thread is also dependable here. Volley checks for cancellation on the delivering thread just before it calls the listener, and by default that is the main thread, where onStop and the listeners run. So even an answer that is already parsed and waiting for delivery is dropped. A cancelled request calls neither its listener nor its error listener, so it adds no misleading failure line to the log.

The rule for failures has to live in one place if it is to hold for both requests, so I move it to handleFailure, which takes the parsed answer. It works out once whether the code is 401, shows the message at the same position as today, and picks the long duration for 401 and the short one otherwise. Only for 401 does it go on to cancel, open login and finish. Each listener keeps its own success branch, since one fills the grid and the other sets the count text.

For an ordinary failure nothing changes. Given {"code":500,"msg":"busy"}, the present lines compare the code with 401, fall to the other branch and show "busy" with LENGTH_SHORT at the bottom with an offset of 200. The new lines show the same text with the same gravity and duration, and do not touch the other request. That matters, because one request failing for its own reason should not stop the other from updating its part of the screen.

The order inside handleFailure deserves some care. The message is read before anything is cancelled or started, as it is now. If an answer had no msg at all, the call would throw, the surrounding catch would log it, and no navigation would happen, just as at present. I put the cancel after the toast so that in this odd case the other request is still free to answer. The call stays inside the existing try blocks, so error handling in the listeners is otherwise unchanged.

The tag has to be on every request the screen posts, otherwise the guarantee silently fails for the one that lacks it. The two requests are built as anonymous subclasses whose getHeaders and getParams do the same thing line for line, apart from how the HashMap type is written. I give them a common inner class, ScreenRequest, which sets the tag in its constructor and supplies the cookie and the three parameters. The method stays POST, the two action names stay, and so do the keys and values sent.

Cancelling in onStop costs nothing that matters, because onStart posts both requests again every time the screen comes back. Until the new answers arrive, the grid and count keep their earlier values, as they already do while a request is under way. From their names both actions only read numbers, so abandoning an answer should leave nothing half done on the server. A short window does remain between pressing back and onStop in which an answer can still be handled. That is brief and already exists today, so I leave it alone.

One use I know of is a Robolectric test that brings the activity up with buildActivity and setup. That still works in the same way: the class name and lifecycle entry points are unchanged, and onStop needs only the queue, which is fetched while the screen is being created. The class description at the top states the 401 rule, so it has to mention the cancelling, and the comment that places getParams and getHeaders on an anonymous subclass would become false and needs correcting.

A test should pin down four things, with a queue whose answers it controls. Two 401 answers give exactly one started LoginActivity and a finishing activity. A 401 delivered after the activity is stopped starts nothing. A 500 on one request followed by a 200 on the other shows the message and still updates the view. Finally, stopping and starting again posts two fresh requests that are delivered normally, and a request on the same queue with a different tag survives the stop.

@@ -3,8 +3,9 @@
  * a two-column grid and the number of unprocessed transfer lists. The user id, login token and
  * operator id are read from shared preferences once in onCreate. Each onStart then posts two
  * requests through the shared Volley queue, one for the grid data and one for the count. Both
- * handlers follow one rule: code "200" updates the view, "401" shows the message and replaces this
- * screen with the login screen, and any other code shows the message briefly. Tapping a grid cell
+ * handlers follow one rule: code "200" updates the view, "401" shows the message, cancels the other
+ * request and replaces this screen with the login screen, and any other code shows the message
+ * briefly. Stopping the screen cancels whatever is still pending. Tapping a grid cell
  * opens a details screen, and the header buttons and inventory area open other screens, all
  * through the one reused Intent field.
  */
@@ -126,6 +127,16 @@
     }
 
     /**
+     * Drops answers still on their way, so they cannot show messages or open the login screen once
+     * this screen is hidden; onStart posts both requests again on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        requestQueue.cancelAll(this);
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews(){
@@ -174,10 +185,10 @@
      * 获取机具各类型数量
      */
     private void requestMachineCounts() {
-        // POST to the machines-number action; the form body comes from getParams and the cookie
-        // header from getHeaders, both defined on this anonymous subclass.
-        machineCountRequest = new StringRequest
-                (Request.Method.POST, PaymentApplication.baseUrl + "getMachinesNumber.action", new Response.Listener<String>() {
+        // POST to the machines-number action; ScreenRequest supplies the form body and the cookie
+        // header.
+        machineCountRequest = new ScreenRequest
+                (PaymentApplication.baseUrl + "getMachinesNumber.action", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // An empty body is only logged, and the grid keeps its previous rows.
@@ -199,26 +210,7 @@
                                     dataList.addAll(jsonArray);
                                     adapter.notifyDataSetChanged();
                                 }else{
-                                    // A 401 shows the server message for the long duration, opens
-                                    // the login screen and finishes this one, so pressing back
-                                    // from login does not return here.
-                                    if(jsonObject.get("code").toString().equals("401")){
-                                        toast.setText(jsonObject.get("msg").toString());
-                                        toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                        toast.setDuration(Toast.LENGTH_LONG);
-                                        toast.show();
-
-                                        intent.setClass(OperatingTransferActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.start_slide_right, R.anim.finish_slide_right);
-                                        finish();
-                                    }else{
-                                        //返回失败
-                                        toast.setText(jsonObject.get("msg").toString());
-                                        toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.show();
-                                    }
+                                    handleFailure(jsonObject);
                                }
                             }catch (Exception e){
                                 Log.e(logTag, "****************运营中心划拨机具各机具数量 数据格式或程序出错了");
@@ -233,25 +225,7 @@
                         // previous values.
                         Log.e(logTag, "****************运营中心划拨机具各机具数量 请求api失败 error = " + error);
                     }
-                }) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("Cookie",getSharedPreferences("lorvador.cookies",Context.MODE_PRIVATE).getString("my_Cookie","") );//添加 cookies
-                        return map;
-                    }
-
-                    @Override
-                    protected Map<String, String> getParams() {
-                        //传参
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("user_id", userId);
-                        map.put("login_token", loginToken);
-                        map.put("oper_id", operId);
-
-                        return map;
-                    }
-                };
+                });
         //将请求添加输入请求队列
         requestQueue.add(machineCountRequest);
     }
@@ -272,8 +246,8 @@
     private void requestTransferCount() {
         // Built the same way as requestMachineCounts and sends the same credentials and cookie,
         // but the response's data is a single object rather than an array.
-        machineCountRequest = new StringRequest
-                (Request.Method.POST, PaymentApplication.baseUrl + "transferListSize.action", new Response.Listener<String>() {
+        machineCountRequest = new ScreenRequest
+                (PaymentApplication.baseUrl + "transferListSize.action", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if(response.equals("")){
@@ -288,25 +262,7 @@
                                     //更新数量
                                     transferCountView.setText(data.get("number") + "");
                                 }else{
-                                    // Same 401 handling as the machine-count request: a long
-                                    // toast, then the login screen, and this screen is finished.
-                                    if(jsonObject.get("code").toString().equals("401")){
-                                        toast.setText(jsonObject.get("msg").toString());
-                                        toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                        toast.setDuration(Toast.LENGTH_LONG);
-                                        toast.show();
-
-                                        intent.setClass(OperatingTransferActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.start_slide_right, R.anim.finish_slide_right);
-                                        finish();
-                                    }else{
-                                        //返回失败
-                                        toast.setText(jsonObject.get("msg").toString());
-                                        toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.show();
-                                    }
+                                    handleFailure(jsonObject);
                                 }
                             }catch (Exception e){
                                 // Bad JSON or a missing key is only logged; the count view keeps
@@ -321,25 +277,58 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(logTag, "****************运营划拨清单数量 请求api失败 error = " + error);
                     }
-                }) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("Cookie",getSharedPreferences("lorvador.cookies",Context.MODE_PRIVATE).getString("my_Cookie","") );//添加 cookies
-                        return map;
-                    }
-                    @Override
-                    protected Map<String, String> getParams() {
-                        //传参
-                        Map<String, String> map = new HashMap<>();
-                        map.put("user_id", userId);
-                        map.put("login_token", loginToken);
-                        map.put("oper_id", operId);
-
-                        return map;
-                    }
-                };
+                });
         requestQueue.add(machineCountRequest);
+    }
+
+    /**
+     * Shows the server message for any code other than "200". A "401" also cancels this screen's
+     * other request, so login opens only once, and finishes this screen, so pressing back from
+     * login does not return here.
+     */
+    private void handleFailure(JSONObject jsonObject) {
+        boolean expired = jsonObject.get("code").toString().equals("401");
+        toast.setText(jsonObject.get("msg").toString());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(expired ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+
+        if(expired){
+            requestQueue.cancelAll(this);
+            intent.setClass(OperatingTransferActivity.this, LoginActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.start_slide_right, R.anim.finish_slide_right);
+            finish();
+        }
+    }
+
+    /**
+     * A POST made for this screen. It sends the stored credentials and cookie, and is tagged with
+     * the activity so that only this screen's requests are cancelled on the shared queue.
+     */
+    private class ScreenRequest extends StringRequest {
+        ScreenRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            setTag(OperatingTransferActivity.this);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> map = new HashMap<>();
+            map.put("Cookie",getSharedPreferences("lorvador.cookies",Context.MODE_PRIVATE).getString("my_Cookie","") );//添加 cookies
+            return map;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            //传参
+            Map<String, String> map = new HashMap<>();
+            map.put("user_id", userId);
+            map.put("login_token", loginToken);
+            map.put("oper_id", operId);
+
+            return map;
+        }
     }
 
     @Override
